The ping-check part of the connection settings screen repeats itself. The list of ping-check types is built once for the spinner labels and again on every selection, and a comment warns that both calls must change together. Three selection branches do the same thing, and the show-or-hide and field-reading expressions are written out view by view. Simplify this so that each rule is stated once and the labels cannot drift from the types they stand for. What the user sees for each type, the values read from the fields and the methods available to subclasses must stay the same.

The weakest point is in the spinner setup. The adapter takes its labels from `PingCheckType.getListForShown(routerInfoContainer.deviceModel.hasPingCheckTlsTcp())`, and `onItemSelected` makes the same call again to turn a position back into a type. The two calls are only correct as a pair, and the comment above the adapter says so in words: change both calls together. If somebody adjusts the argument in one place and forgets the other, the spinner shows one label while the listener acts on a different type, or indexes past the end of a shorter list.

A comment is a poor guard for that rule when the code can enforce it. I build the list once in a local `shownTypes`, map it to labels for the adapter, and let the listener index the same object. The anonymous listener captures the local value, so no field is needed. A position then maps back to the type whose label was picked, because there is only one list.

I consider a class-level lazy property instead, but I prefer the local. The list depends on `routerInfoContainer`, so a property would add a question about when it is first read. The local is computed exactly where the adapter needs it, which is also where the first of the two calls runs today.

This does move one evaluation. Today the listener asks for the list on each selection, and afterwards it uses the one taken during setup. The results differ only if `routerInfoContainer` pointed at a device with other capabilities after setup. In that case the present listener would interpret positions against a list that the adapter is not showing, so the captured list is the safer of the two. I expect this never happens in practice, because the container probably stays fixed for the life of the screen.

Next is the `when` over `pingCheckType`. It has five branches but only three outcomes. `OFF`, `AUTO` and `else` all set `llPingCheckInfo` to `View.GONE` and do nothing more, so the two named branches add nothing to what `else` already does. `TCP` on one side and `ICMP` with `TLS` on the other both make the block visible, and they differ only in the port row. I fold this into two branches: the three types that show the block, with the port row visible only for `TCP`, and an `else` that hides the block.

One detail must survive the folding. When the block is hidden, the present code leaves the visibility of `llPingCheckInfoPort` alone. It would be tempting to write two flat assignments, one per view, but that would also set the port row to `GONE` for `OFF` and `AUTO`. Nobody would see the difference on screen while the parent block is hidden, assuming the port row sits inside it, but it would still be a change of state that this work does not call for. Keeping the port assignment inside the first branch avoids it, and the reworded comment still records the rule.

Two inputs show the equivalence. If the user picks `TLS`, the present code takes the `ICMP, TLS` branch and sets the info block to `VISIBLE` and the port row to `GONE`. The new code takes the shared branch, sets the block to `VISIBLE`, and evaluates `pingCheckType == PingCheckType.TCP` as false, so the port row becomes `GONE`. If the user picks `TCP` and then `OFF`, the block goes to `VISIBLE` and then `GONE`, while the port row stays `VISIBLE` from the first selection, under both the present and the new code.

The visibility assignments themselves are the next repetition. `setPriorityVisibility` and `setDataVisibility` spell out the same conditional between `View.VISIBLE` and `View.GONE`, and `hidePingCheck` and `setPingCheckInfo` write one half of it each for `llMainPingCheck`. I put the conditional in a private extension, `showIf`, on a nullable `View`. The nullable receiver matters, because every one of these places uses a safe call today and silently skips a view that is absent. With `this?.visibility` inside the helper, an absent `btnMain` or `svData` is still skipped, and the call sites need no safe call of their own.

The four text getters follow the same pattern. Interval, fails, host and port each read `text?.toString()` through safe calls with the same fallback, and only the interval getter carries the comment explaining that the text is raw and unvalidated. A private `rawText` extension on a nullable `EditText` holds that expression together with the explanation, which then covers all four fields. If the interval field contains `30`, the getter returns `"30"` now and returns `"30"` afterwards. An absent field gives the same fallback as before, because the expression is moved without being altered.

Both helpers are private on purpose. This class is a base for other screens: `ActivityWithViaPart` and `AdslEditorActivity` extend it, and `VdslEditorActivity` calls `setupPingCheck`, `setPingCheckInfo` and `hidePingCheck`. Those signatures keep their names, parameters and modifiers, so the subclasses compile and behave as they do today. Private helpers also cannot collide with something a subclass declares under the same name. I do not reach for a ready-made visibility extension from a library, since a three-line private function needs no new import or dependency.

In `setPingCheckInfo` I only touch the visibility of `llMainPingCheck`. The comment below it says the index is looked up with the same TLS/TCP flag as the spinner list, and that remains true because `shownTypes` is built from that flag as well. The section is still made visible first, before the code that follows fills in the saved settings.

A test should pin down the table of outcomes rather than the helpers. For a device with TLS/TCP support and for one without, it should select every position and check that the visible label belongs to the type that drives the rows. It should check the block and port visibility for `TCP`, `ICMP`, `TLS`, `OFF` and `AUTO` where each is offered, including `TCP` followed by `OFF` to confirm that the port row is left alone. A layout without `btnMain` or the data view should still accept both visibility calls without failing.

@@ -82,14 +82,14 @@
             return
         }
 
-        // The labels follow the order of getListForShown, and the same list is rebuilt in the
-        // listener with the same flag, so a position maps back to the same type; change both calls
-        // together.
+        // The adapter labels and the listener share this list, so a position always maps back to
+        // the type whose label was picked.
+        val shownTypes = PingCheckType.getListForShown(routerInfoContainer.deviceModel.hasPingCheckTlsTcp())
+
         spPingCheck?.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            PingCheckType.getListForShown(routerInfoContainer.deviceModel.hasPingCheckTlsTcp())
-                .map { getString(it.stringResource) })
+            shownTypes.map { getString(it.stringResource) })
 
         spPingCheck?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -98,29 +98,17 @@
                 position: Int,
                 id: Long
             ) {
-                val pingCheckType = PingCheckType.getListForShown(routerInfoContainer.deviceModel.hasPingCheckTlsTcp())[position]
-
-                // TCP shows the info block and the port row; ICMP and TLS show the block but hide
-                // the port. OFF, AUTO and any other type hide the whole block and leave the port
-                // row's visibility as it was.
+                val pingCheckType = shownTypes[position]
+
+                // TCP, ICMP and TLS show the info block, and only TCP shows the port row. OFF, AUTO
+                // and any other type hide the whole block and leave the port row's visibility as it
+                // was.
                 when (pingCheckType) {
-                    PingCheckType.OFF -> {
-                        llPingCheckInfo?.visibility = View.GONE
+                    PingCheckType.TCP, PingCheckType.ICMP, PingCheckType.TLS -> {
+                        llPingCheckInfo.showIf(true)
+                        llPingCheckInfoPort.showIf(pingCheckType == PingCheckType.TCP)
                     }
-                    PingCheckType.TCP -> {
-                        llPingCheckInfo?.visibility = View.VISIBLE
-                        llPingCheckInfoPort?.visibility = View.VISIBLE
-                    }
-                    PingCheckType.ICMP, PingCheckType.TLS -> {
-                        llPingCheckInfo?.visibility = View.VISIBLE
-                        llPingCheckInfoPort?.visibility = View.GONE
-                    }
-                    PingCheckType.AUTO -> {
-                        llPingCheckInfo?.visibility = View.GONE
-                    }
-                    else -> {
-                        llPingCheckInfo?.visibility = View.GONE
-                    }
+                    else -> llPingCheckInfo.showIf(false)
                 }
             }
 
@@ -133,7 +121,7 @@
      * Hides the whole ping-check section; setPingCheckInfo makes it visible again.
      */
     fun hidePingCheck() {
-        llMainPingCheck?.visibility = View.GONE
+        llMainPingCheck.showIf(false)
     }
 
     /**
@@ -152,11 +140,18 @@
     }
 
     override fun setPriorityVisibility(visible: Boolean) {
-        btnMain?.visibility = if (visible) View.VISIBLE else View.GONE
+        btnMain.showIf(visible)
     }
 
     override fun setDataVisibility(visible: Boolean) {
-        svData?.visibility = if (visible) View.VISIBLE else View.GONE
+        svData.showIf(visible)
+    }
+
+    /**
+     * Shows the view or hides it with GONE; a view missing from the layout is skipped.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,25 +178,31 @@
     }
 
     protected fun getPingCheckInterval(): String {
-        // Returns the raw text, or an empty string when the field is absent; no validation happens
-        // here.
-        return etPingCheckInterval?.text?.toString() ?: ""
+        return etPingCheckInterval.rawText()
     }
 
     protected fun getPingCheckFails(): String {
-        return etPingCheckFails?.text?.toString() ?: ""
+        return etPingCheckFails.rawText()
     }
 
     protected fun getPingCheckHost(): String {
-        return etPingCheckHost?.text?.toString() ?: ""
+        return etPingCheckHost.rawText()
     }
 
     protected fun getPingCheckPort(): String {
-        return etPingCheckPort?.text?.toString() ?: ""
+        return etPingCheckPort.rawText()
+    }
+
+    /**
+     * Returns the raw text, or an empty string when the field is absent; no validation happens
+     * here.
+     */
+    private fun EditText?.rawText(): String {
+        return this?.text?.toString() ?: ""
     }
 
     protected fun setPingCheckInfo(pingCheckInfo: PingCheck) {
-        llMainPingCheck?.visibility = View.VISIBLE
+        llMainPingCheck.showIf(true)
         // The index is looked up with the same TLS/TCP flag as the spinner list, so it matches the
         // shown order; once setupPingCheck has installed the listener, the new selection also sets
         // the info rows' visibility.
